When a previous-document line holds a figure that cannot be used, the write-off fails with an uncaught exception, in some cases after the article has been partly filled and locked. This happens with a malformed net mass, a package count of 2.5, or a blank or zero QTYI when SP1 must be prorated. An unreadable quantity is wrongly reported as not enough remaining.

Such input should be refused with a message, "Incorrect number format", and the event consumed, before the article or the INT list is changed. A blank QTYI should matter only when SP1 or SP2 needs it. Valid lines must give the same results as today.

fillSad reads the same figures several times, with different consequences each time. The first reading takes QTYR, QTY, NETR and NET inside one try block whose catch is empty. The second reads NBR, NET and QTY again with plain Double.parseDouble, unprotected. The third reads QTYI, SP1 and SP2 much later, when the article's package count, masses and main supplementary quantity have already been set and disabled. A bad figure therefore shows up as a wrong message, an exception, or an exception over a half-filled article, depending on where it is first noticed.

The empty catch is the first cause. Because the four values are parsed in sequence, a failure at QTY also stops NETR from being read. With QTYR 40, NETR 500 and an empty QTY, netR stays at 0.0 and the user is told "Not enough quantities remaining.", although plenty remains. With NET typed as 12,5 the failure comes last, so netO stays at 0.0, the mass check passes trivially, and the later Double.parseDouble(netC) throws. The user gets no explanation of what to correct.

The second cause is that the number format is checked less strictly than the data needs. RNB, DAT, NBR and ARC go into the INT row as Integers, yet fillSad only reads NBR as a double. A package count of 2.5 passes that test, the article receives 2.5 and the field is locked, and the conversion for the INT row fails afterwards. The article is then filled without a complete matching row.

The third cause is the divisor. QTYI is parsed unconditionally, so a blank one throws even when both SP1 and SP2 are blank and nothing needs prorating. If it is zero and SP1 is 200, the division gives infinity, and the BigDecimal that does the rounding rejects it with a NumberFormatException. Either way the main supplementary quantity has already been set and disabled by then.

I want every figure the user can get wrong to be read in one place, ahead of the remaining-amount checks and of the first write. That block parses the four whole numbers, then the package count, quantity and net mass, and works out the two prorated amounts. Any NumberFormatException there leads to one message, a consumed event and a return. The rest of the method then works from values already known to be good, so the second reading has no purpose and the writes use netO, supQtyC and pckNbr directly.

The smaller alternative is to wrap the late parsing in its own try blocks. That would replace the exception with a message, but the article would still be partly filled and locked when the message appears, and undoing those writes means knowing what each field held before. Refusing early avoids having anything to undo. I also considered a separate message for each field. It would be more helpful, but it means many more texts, and the existing item number check already gets by with one short sentence, so I keep to that style. The new text probably needs a translation entry wherever the other messages have theirs.

QTYR and NETR stay apart from this on purpose. They are remaining amounts rather than typed ones, and an unreadable one already ends in the "not enough remaining" refusal, which is reasonable: nothing is known to be available. Their try block keeps its empty catch but now holds only those two, so a bad QTY can no longer disguise itself as a shortage. The comparisons for quantity and for mass with its 0.01 tolerance keep their meaning.

The proration moves into a small private method because it is now used inside the early block for both SP1 and SP2. It keeps the rule that a value of 1 or less is copied as it is, and it reads QTYI only for a value above 1. SP1 200 with QTYI 50 and QTY 10 gives 40.00 before and after. With QTYI 0 the present code throws after locking the quantity; the new code shows "Incorrect number format" first. With QTYI blank and SP1 0.5, the present code throws, while the new code copies 0.5. A blank SP1 or SP2 still leaves its row alone.

For the whole numbers I parse the content string without trimming, which should be the same text the INT row is built from; if it were trimmed here, a padded value could pass the check and still fail later. The trimmed strings remain in use for the doubles. The rule is registered with just the document as its argument, and neither that nor the constructor is affected.

A test should pin down that NBR 2.5, NET 12,5 and QTYI 0 with SP1 200 each consume the event, leave the INT row count unchanged and leave the article's fields unset and enabled. It should also check that QTYR 5 against QTY 10 still gives the supplementary unit refusal, and that a fully valid line writes the same quantities, masses and prorated amounts as it does today.

@@ -167,18 +167,36 @@
 
         }
 
-        // A parse failure ends the try block and leaves the values not yet parsed at 0.0; a
-        // failure at QTYR, QTY or NETR therefore leaves netR at 0.0 and the next check refuses the
-        // input.
+        // Every typed figure is read here, so one that cannot be used is refused before ITM or INT
+        // is written. RNB, DAT, NBR and ARC go into the INT row as Integers and must be whole.
+        double pckNbr = 0.0;
+        double supQtyC = 0.0;
+        double netO = 0.0;
+        double spQty1 = 0.0;
+        double spQty2 = 0.0;
+        try {
+            Integer.parseInt(doc.ds("TEM").de("RNB").getContentString());
+            Integer.parseInt(doc.ds("TEM").de("DAT").getContentString());
+            Integer.parseInt(doc.ds("TEM").de("NBR").getContentString());
+            Integer.parseInt(doc.ds("TEM").de("ARC").getContentString());
+            pckNbr = Double.parseDouble(tempNbr);
+            supQtyC = Double.parseDouble(tempQty);
+            netO = Double.parseDouble(netC);
+            if (!"".equals(sp1))
+                spQty1 = prorate(sp1, tempQtyI, supQtyC);
+            if (!"".equals(sp2))
+                spQty2 = prorate(sp2, tempQtyI, supQtyC);
+        } catch (NumberFormatException e1) {
+            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Incorrect number format"));
+            e.consume();
+            return;
+        }
+        // An unreadable QTYR or NETR leaves netR at 0.0 and the next check refuses the input.
         double supQtyR = 0.0;
-        double supQtyC = 0.0;
         double netR = 0.0;
-        double netO = 0.0;
         try {
             supQtyR = Double.parseDouble(tempQtyR);
-            supQtyC = Double.parseDouble(tempQty);
             netR = Double.parseDouble(tempNetR);
-            netO = Double.parseDouble(netC);
         } catch (Exception e1) {
         }
         if ((supQtyR <= 0) || (netR <= 0)) {
@@ -237,12 +255,6 @@
                     lng("Please insert warehouse code"));
             return;
         }
-        // Package count, net mass and supplementary quantity are re-read as doubles for the
-        // article fields.
-        double pckNbr = Double.parseDouble(tempNbr);
-        double wgtNet = Double.parseDouble(netC);
-        double supQty = Double.parseDouble(tempQty);
-        supQtyR = Double.parseDouble(tempQtyR);
         // VLC is read in NMU form through GlobalConfigUtilities, defaulting to zero; it becomes
         // the article's foreign-currency invoice amount.
         BigDecimal prvRefCif = GlobalConfigUtilities.getBigDecimal(doc.ds(
@@ -307,10 +319,10 @@
         Article1.at(nbItm).ds("PCK").de("NBR").setEnabled(false);
         // Gross mass is set to the same figure as net mass, both taken from TEM NET.
         Article1.at(nbItm).ds("VIT").ds("WGT").de("GRS").tryToSetContent(
-                wgtNet);
+                netO);
         Article1.at(nbItm).ds("VIT").ds("WGT").de("GRS").setEnabled(false);
         Article1.at(nbItm).ds("VIT").ds("WGT").de("NET").tryToSetContent(
-                wgtNet);
+                netO);
         Article1.at(nbItm).ds("VIT").ds("WGT").de("NET").setEnabled(false);
 
         // Supplementary unit
@@ -326,25 +338,13 @@
         sup_val_1 = (DS_Sup) (Object) sup_sds.at(2);
         sup_val_2 = (DS_Sup) (Object) sup_sds.at(3);
 
-        ds_sup.de("QTY").tryToSetContent(supQty);
+        ds_sup.de("QTY").tryToSetContent(supQtyC);
         ds_sup.de("QTY").setEnabled(false);
-        // QTYI is the divisor used to prorate SP1 and SP2.
-        double qtyI = Double.parseDouble(tempQtyI);
         if (!"".equals(sp1)) {
-            double sp = Double.parseDouble(sp1);
-            // Values above 1 are prorated to the quantity written off: SP1 = 200 with QTYI = 50
-            // and QTY = 10 gives 200 / 50 * 10 = 40.00; a value of 1 or less is copied as is.
-            if (sp > 1) {
-                sp = roundMe(((sp / qtyI) * supQty), 2);
-            }
-            sup_val_1.de("QTY").tryToSetContent(sp);
+            sup_val_1.de("QTY").tryToSetContent(spQty1);
         }
         if (!"".equals(sp2)) {
-            double sp = Double.parseDouble(sp2);
-            if (sp > 1) {
-                sp = roundMe(((sp / qtyI) * supQty), 2);
-            }
-            sup_val_2.de("QTY").tryToSetContent(sp);
+            sup_val_2.de("QTY").tryToSetContent(spQty2);
         }
 
         // Valeur
@@ -442,6 +442,18 @@
         doc.ds("TPT").ds("TOD").de("COD").tryToSetContent("CIF");
         doc.ds("VGS").ds("INV").ds("AMT").de("FCX").tryToSetContent(sumAmtFcx);
         doc.ds("VGS").ds("INV").ds("CUR").de("COD").tryToSetContent(natCurCod);
+    }
+
+    // ---------------------------------------------------------
+    private static double prorate(String sp, String qtyI, double qty) {
+        // Values above 1 are prorated to the quantity written off: SP1 = 200 with QTYI = 50 and
+        // QTY = 10 gives 200 / 50 * 10 = 40.00; a value of 1 or less is copied as is. A blank or
+        // zero QTYI ends in a NumberFormatException, the latter from roundMe.
+        double val = Double.parseDouble(sp);
+        if (val > 1) {
+            val = roundMe(((val / Double.parseDouble(qtyI)) * qty), 2);
+        }
+        return val;
     }
 
     // ---------------------------------------------------------
